When part numbers are generated from a category, the add-part form tells the user almost nothing about the number they will get. The read-only number field shows the same fixed text whichever category is picked, and the red format note leaves out the length. I want the field to preview the number's shape for the chosen category, with `#` for each sequence character still to be assigned, and the note to state the length. With "change only the part type" ticked, in category or sequence mode, the field should show the existing part's number. What gets submitted must not change.

The starting point is `setPartNumberText`. Its own comment says it runs at layout time and on every small-category action, yet all it does is fetch the `AddPartUI.CatagoryNO` message and write it into the number field. The hook for reacting to a category choice already exists, but the reaction is always the same. A user who picks the wrong category gets no hint from the field that the number will start with the wrong codes.

What is needed to do better is already within reach. `getPartPK` joins the big category, the company split character and the small category for the selected `PartCatagoryVO`. That is the known front part of the number. Only the sequence is unknown before saving, and its length is a company setting, so the form can show the front part as it is and mark the rest as pending.

Take big category "AB", small category "01", split character "-" and a sequence length of 4. Today the field shows the `AddPartUI.CatagoryNO` text, and changing the small category to "02" leaves that text exactly as it was. With the preview, the first choice gives "AB-01-####" and the second gives "AB-02-####". That difference is the whole point of the feature.

The order of the pieces needs some care, because the final number is assigned on the server. The prefix order comes straight from `getPartPK`. That the sequence follows after a second split character is my inference: the minimum and maximum lengths for this mode are probably worked out as the three configured lengths plus 2, which fits two separators. It is worth checking against a number the server has really issued before relying on it.

I don't want a second copy of the joining code, since a preview that drifts away from `getPartPK` would be worse than no preview. So the join moves into a small private helper, `getCatagoryPrefix`, and both `getPartPK` and the preview call it. The returned key is the same string as before, because the helper appends the same three values in the same order, and the part type argument is untouched.

An alternative would be to ask the server for the next sequence number and show a complete value. I reject that. Another user could take the number between the preview and the save, so the form would promise something it cannot keep, and every category click would cost a call. A `#` per pending character is honest about what is not known. It also needs no new translated message, which matters because the texts here come from `EngineeringUtil.getString` and I would rather not depend on a key that doesn't exist yet.

No category may be selected, either when the form first opens or briefly while the small-category list is being refilled. In that case `getSelectedItem` probably returns null, so the preview falls back to the `AddPartUI.CatagoryNO` text. The field then looks as it does today until there is something to show. `getPartPK` gets no such fallback, since giving it one would be a change in behaviour that nobody asks for.

The checkbox is the other state that matters. The comment in its listener says that ticking it disables category selection so that only the part type can change. If the field went on showing "AB-01-####" while the box is ticked, it would announce a new number in exactly the situation where the number is meant to stay. So when a part has been supplied through `setData` and the box is selected, the preview returns that part's own number. With an existing part numbered "AB-01-0007", ticking the box shows "AB-01-0007" and clearing it brings back the category preview.

The same reasoning holds for sequence mode, because the listener guards against `txtPartCatagory` being null and so clearly expects to run without a category pane. There the field starts with the `AddPartUI.SEQNO` text, which `init` currently sets by itself. I route that through `setPartNumberText` as well, so one method decides the text for both read-only modes. Sequence mode still opens with the same message, and only ticking the box replaces it with the existing number.

The refresh has to happen in two spots of `setData`. Inside the listener it goes after the null guard, not within it, otherwise sequence mode would never update. It also belongs after the listener is registered, because `setData` may be called again with another part while the box is still ticked, and the field would otherwise keep the earlier part's number. An extra refresh is harmless, as it only writes the current text again.

The format note has a related gap. For sequence mode it starts with the `AddPartUI.Lengthis` message and the number, while the branch for category mode shows only the allowed characters, with the first character of the message cut off. According to the comment there, that cut exists because manual mode places the whole message after a length text. Once category mode has a length in front, it can use the whole message too. With a computed length of 11, the note becomes the `Lengthis` message, a space, "11" and then the full `ContainAZaz09` message.

I keep the shortened form for any generation type that matches none of the three known modes, since `partMinLength` would then still be its default of 5 and claiming that as a fixed length would be wrong. The stated length also assumes that category codes fill their configured widths. If shorter codes can be stored, the preview comes out shorter than the note says, so it still has to be checked how strictly the category screens enforce this.

Nothing that is submitted should depend on the preview. In `getPartPK` the typed text is read only in the last branch, which sequence and category mode never reach, so a string full of `#` cannot leak into a key there. Other screens create this pane with its no-argument constructor, and that signature and the public methods stay as they are, so those callers need no adjustment.

A test should fix the category settings at a split character of "-" and a sequence length of 4, then check three things: the fallback text with nothing selected, "AB-01-####" after selecting that category, and a different prefix after selecting another. A second test should call `setData`, tick and clear the box in both category and sequence mode, and expect the existing number and then the earlier text. A third should confirm that `getPartPK` still returns "AB-01" for the category while the preview is showing, because that is the value that must not move.

@@ -2,8 +2,10 @@
  * Builds a Swing form for creating a new part, where the company's part-number generation setting
  * decides how the number is entered and checked. The constructor reads that setting once into co,
  * works out the allowed number lengths and then calls init to lay out the fields for manual,
- * sequence or category mode. setData can pre-fill the form from an existing part; outside manual
- * mode it also adds a checkbox that disables category selection. add validates the input, builds a
+ * sequence or category mode. In category mode the read-only number field previews the shape of the
+ * number for the chosen category. setData can pre-fill the form from an existing part; outside
+ * manual mode it also adds a checkbox that disables category selection and makes the number field
+ * show the number of that existing part. add validates the input, builds a
  * PartVO with its key and sends it through doAction to the server. getFollowingUI then opens the
  * update view for the key the server returned, so it relies on add having succeeded first.
  */
@@ -88,6 +90,12 @@
 	CompanyVO co = null;
 
 	/**
+	 * Stands in the category preview for each sequence character that is not known before the part
+	 * is saved.
+	 */
+	private static final char SEQ_PLACEHOLDER = '#';
+
+	/**
 	 * Set by setData and read by add, which uses it to reject a type-only change that keeps the
 	 * old type.
 	 */
@@ -152,9 +160,17 @@
 			// This branch covers category mode and any unrecognised type.
 			String text = EngineeringUtil
 					.getString("AddPartUI.ContainAZaz09");//$NON-NLS-1$
-			// Here the message is shown without its first character; MANUAL appends the whole
-			// message after the length text.
-			txtNote.setText(text.substring(1, text.length()));
+			if (generateType.equals(Constant.PartNumberGenerateType.CATAGORY)) {
+				// Category numbers have one fixed length, so the whole message follows the length
+				// text, as it does for MANUAL.
+				txtNote.setText(new StringBuilder()
+						.append(EngineeringUtil.getString("AddPartUI.Lengthis")) //$NON-NLS-1$
+						.append(" ").append(partMinLength) //$NON-NLS-1$
+						.append(text).toString());
+			} else {
+				// No length is known here, so the message is shown without its first character.
+				txtNote.setText(text.substring(1, text.length()));
+			}
 		}
 		this.setLayout(layout);
 		infoPane.setLayout(mainPaneLayout);
@@ -184,8 +200,7 @@
 			infoPane.add(txtPartNumber, null);
 			if (generateType.equals(Constant.PartNumberGenerateType.SEQNO)) {
 				txtPartNumber.setEditable(false);
-				txtPartNumber.getTextField().setText(
-						EngineeringUtil.getString("AddPartUI.SEQNO")); //$NON-NLS-1$
+				setPartNumberText();
 			}
 			infoPane.add(lbOriginalPart, null);
 			infoPane.add(txtOriginalPart, null);
@@ -247,12 +262,62 @@
 	}
 
     /**
-     * Fills the number field with fixed placeholder text; it is used both at layout time and on
-     * every small-category action.
+     * Shows the current preview in the read-only number field of sequence and category mode. It is
+     * used at layout time, on every small-category action, and whenever setData or its checkbox
+     * may have changed what the field should say. The text is for display only; it is never used
+     * to build a key in these modes.
      */
     private void setPartNumberText() {
-        String text = EngineeringUtil.getString("AddPartUI.CatagoryNO"); //$NON-NLS-1$
-        txtPartNumber.getTextField().setText(text);
+        txtPartNumber.getTextField().setText(getPartNumberPreview());
+    }
+
+    /**
+     * Works out the text for the read-only number field. For example, category "AB" and "01" with
+     * split character "-" and a sequence length of 4 gives "AB-01-####".
+     */
+    private String getPartNumberPreview() {
+        // A type-only change keeps the number of the part that was given to setData.
+        if (oldVO != null && box.isSelected()) {
+            return oldVO.getPk().getPartNumber();
+        }
+        if (co.getPartNumberGenerateType().equals(
+                Constant.PartNumberGenerateType.SEQNO)) {
+            return EngineeringUtil.getString("AddPartUI.SEQNO"); //$NON-NLS-1$
+        }
+        PartCatagoryVO catagory = (PartCatagoryVO)txtPartCatagory.getSelectedItem();
+        // Without a chosen category there is nothing to preview, so a fixed text is shown.
+        if (catagory == null) {
+            return EngineeringUtil.getString("AddPartUI.CatagoryNO"); //$NON-NLS-1$
+        }
+        return new StringBuilder()
+                .append(getCatagoryPrefix(catagory))
+                .append(co.getPartSplitChar())
+                .append(getSequencePlaceholder())
+                .toString();
+    }
+
+    /**
+     * One placeholder character for each character of the company's sequence length.
+     */
+    private String getSequencePlaceholder() {
+        int length = co.getPartNumberSeqLength();
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            placeholder.append(SEQ_PLACEHOLDER);
+        }
+        return placeholder.toString();
+    }
+
+    /**
+     * Joins big and small category with the company split character; getPartPK and the preview
+     * share it so that both always show the same prefix.
+     */
+    private String getCatagoryPrefix(PartCatagoryVO catagory) {
+        return new StringBuilder()
+                .append(catagory.getPk().getBigCatagory())
+                .append(co.getPartSplitChar())
+                .append(catagory.getPk().getSmallCatagory())
+                .toString();
     }	
 
 	/**
@@ -295,8 +360,13 @@
 					if (txtPartCatagory != null) {
 						txtPartCatagory.setEnable(!box.isSelected());
 					}
+					// Sequence mode has no category pane but still switches its number text.
+					setPartNumberText();
 				}
 			});
+			// The box may still be ticked from an earlier call, and then the field has to show
+			// the number of the new part.
+			setPartNumberText();
 
 		}
 
@@ -314,10 +384,8 @@
 					.getSelectedItem().toString());
 		}else if (type.equals(Constant.PartNumberGenerateType.CATAGORY)) {
 			PartCatagoryVO vo = (PartCatagoryVO)txtPartCatagory.getSelectedItem();
-			return new PartPK(new StringBuilder()
-					.append(vo.getPk().getBigCatagory())
-					.append(co.getPartSplitChar()).append(vo.getPk().getSmallCatagory())
-					.toString(), cbType.getSelectedItem().toString());
+			return new PartPK(getCatagoryPrefix(vo), cbType
+					.getSelectedItem().toString());
 		} else {
 			return new PartPK(txtPartNumber.getText(), cbType
 					.getSelectedItem().toString());
